Several toast checks in the goods details tests read only the latest toast text, so they can pass on a toast that an earlier step left behind. This is clearest in the share menu loop. The WeChat friend and moments entries both answer "您还没有安装微信", so if the moments entry showed nothing at all, the check would still pass on the friend entry's toast. Each toast check should pass only when the step under test has itself shown a new toast. Where that toast arrives with the server's answer, the check should wait for it.

Every toast assertion in these tests has the same shape: perform a click, then compare a literal with `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown last in the test, however long ago. Nothing ties the toast to the click just before it. The assertion means "the last toast so far has this text", not "this step showed this toast".

The weakest spot is the loop at the end of `shareShowsPasswordPosterPicturesAndTheMenu`. The `answers` array holds "您还没有安装微信" twice, for `R.id.layout_wx` and `R.id.layout_wxpyq`. Take the second round of the loop. It opens a fresh menu, taps the moments entry, and reads the latest toast. Suppose that entry's click handler were broken and did nothing. The latest toast would still be "您还没有安装微信" from the first round, and the check would pass. The loop looks as if it covers three entries, but it only covers two distinct behaviours. The closing `assertEquals(null, shadowOf(s).getNextStartedActivity())` does not save it either. An entry that does nothing starts nothing, just like one that correctly refuses.

The same weakness exists more quietly elsewhere. The check for "关注成功" in the first follow test is read after a wait on the follow state. It would accept that text from any earlier toast, and it says nothing about whether this follow produced it. In the coupon feedback test, "请选择反馈条件" appears twice. The second time it comes after "反馈成功", so the texts happen to differ today. The "反馈成功" wait itself only polls the latest text, so it says nothing about how many toasts the submit produced. The "已复制" check after the copy button and the SDK error check after the coupon button have the same gap. Each would pass on an identical toast from before.

What I want is a check that counts toasts rather than reading a string. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take that count before the action, I can require that it has grown afterwards before reading the latest text. A leftover toast, even one with identical text, then no longer satisfies the check.

Some of these toasts come straight from the click. The not-installed toasts, the no-reason toast and "已复制" are probably shown synchronously. Others, "关注成功", "反馈成功" and likely the trade SDK's error, arrive when an answer comes back through the main looper. So the check has to wait, and the file already has the right tool: `waitFor` runs the looper until a condition holds. I will add one private helper, placed next to `favourites`. It takes a `Runnable`, records the count, runs the action, waits until the count exceeds the recorded value, and returns `getTextOfLatestToast()`. For a synchronous toast the wait returns at once. For an asynchronous one it runs the looper exactly as the existing waits do. If no toast ever appears, `waitFor` times out, which is the right failure.

I considered calling `ShadowToast.reset()` before each step instead. It would make a stale toast read as null. But it throws away the history, and it still does not wait for toasts that come with a server answer. I also considered asserting that exactly one new toast appears. That would be sharper, but I cannot be sure the follow or SDK paths show only one toast, and an over-strict check that fails on legitimate behaviour is worse than one that is merely strict. Requiring at least one new toast, then comparing the latest text, is the step that closes the real gap. Nothing that passes today for the right reason breaks under it.

In the follow test, the tap on `R.id.layout_favorites` that follows the bread goods goes through the helper. The test then waits for "已关注" and compares the returned text with "关注成功". The lambda captures only `a`, assigned once, so it is effectively final. The unfollow before it may well show a toast of its own. Since that happens before the count is taken, it cannot stand in for the follow toast any more.

The feedback test has two adjacent checks, so I rewrite them as one block. The no-reason submit goes through the helper and must return "请选择反馈条件", and `dialog.isShowing()` is still asserted right after. The reasoned submit goes through the helper too. The old `waitFor` on the latest text becomes a wait on a new toast followed by an equality check against "反馈成功". The `assertFalse(dialog.isShowing())` and the server-record checks stay where they are. The second dialog's no-reason submit also goes through the helper, and the 300 ms idle and the single-record check after it stay. There, a stale "请选择反馈条件" from the first dialog could otherwise be mistaken for the second one's answer if "反馈成功" had not come in between. Counting removes that dependence on ordering.

In the coupon test, the helper wraps the tap on `R.id.layout_juan`. The URL check on `AlibcTrade.getLastUrl()` then runs, and finally the returned text is compared with "电商SDK出错,错误码=-1 / 错误消息=交易服务不可用". The URL check stays before the toast comparison, so its failure message still comes first if the link is wrong.

In the share test, the copy tap goes through the helper, and "已复制" is compared before the clipboard is read. Reading the clipboard afterwards changes nothing, because the clip is set by the click itself. In the menu loop I open the menu first, outside the action, and then pass only the entry click to the helper. That way opening the popup is not counted as the entry's answer. The comment above the loop currently says each entry answers with a not-installed toast. I will extend it to note that the two WeChat entries share a text, which is why each must show a toast of its own.

Now the two WeChat rounds under the new code. In round one the count is, say, n before the friend entry is tapped. The entry shows its toast, the count becomes n + 1, and the helper returns "您还没有安装微信". In round two the count is n + 1 before the moments entry is tapped. A working entry brings it to n + 2 and the check passes with the same text. A dead entry leaves it at n + 1, so the wait never ends and the test fails by timeout. Before, that case passed. The QQ round is unchanged in outcome, but it now also requires its own toast.

The `withWeChatAndQQInstalled...` test has no toast assertions, and I leave it alone. No check is dropped or loosened anywhere. Every literal compared today is still compared, with the same expected text, and the only new failure mode is a step that shows no new toast.

@@ -88,6 +88,19 @@
     private static String favourites(String mobile) throws Exception {
         // The user's favorites array as JSON text, so an empty list compares equal to "[]".
         return new JSONObject(StubServer.get().user(mobile)).getJSONArray("favorites").toString();
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast once the action has shown a new
+     * one, running the looper until then so that a toast coming with the server's answer is
+     * waited for. A toast left from an earlier step, even one with the same text, does not count;
+     * the wait times out if the action shows none.
+     */
+    private static String toast(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static AttentionActivity followedList(MainActivity main) throws Exception {
@@ -124,9 +137,10 @@
         // Tapping a guess-list row loads that goods item into the same screen, which is confirmed
         // by its name.
         waitFor(() -> ((TextView) a.findViewById(R.id.goods_name)).getText().toString().contains("手撕面包"));
-        a.findViewById(R.id.layout_favorites).performClick();
+        // The toast must be one this follow shows, not one left from the unfollow above.
+        String followed = toast(() -> a.findViewById(R.id.layout_favorites).performClick());
         waitFor(() -> state.getText().toString().equals("已关注"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", followed);
         // The server's list now holds only the new goods id, and a newly opened followed list
         // shows that single row.
         assertEquals("[\"600100000006\"]", favourites("13800000002"));
@@ -182,15 +196,14 @@
         AppTestRunner.idleFor(50);
         assertEquals(Arrays.asList("反馈问题", "无发领取优惠券", "价格不符", "佣金不符", "取消", "提交"),
                 texts(dialog.getWindow().getDecorView()));
-        // Submitting with no reason picked shows a toast and leaves the dialog open.
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请选择反馈条件", ShadowToast.getTextOfLatestToast());
+        // Submitting with no reason picked shows a toast of its own and leaves the dialog open.
+        assertEquals("请选择反馈条件", toast(() -> dialog.findViewById(R.id.bt_confirm).performClick()));
         assertTrue(dialog.isShowing());
         // Row 2 is the third reason, the commission one, and the server record must hold it
-        // together with the user's mobile and the goods id.
+        // together with the user's mobile and the goods id. The success toast must be a new one
+        // shown with the server's answer.
         shadowOf((ListView) dialog.findViewById(R.id.list_feedback)).performItemClick(2);
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("反馈成功", toast(() -> dialog.findViewById(R.id.bt_confirm).performClick()));
         assertFalse(dialog.isShowing());
         List<String> kept = StubServer.get().couponFeedback();
         assertEquals(1, kept.size());
@@ -201,8 +214,9 @@
         a.findViewById(R.id.btn_feedback).performClick();
         // A new dialog starts with nothing picked; 300 ms later the server still holds a single
         // record, so nothing was sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请选择反馈条件", ShadowToast.getTextOfLatestToast());
+        // The new dialog must show its own no-reason toast, not rely on the first dialog's.
+        assertEquals("请选择反馈条件",
+                toast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick()));
         AppTestRunner.idleFor(300);
         assertEquals(1, StubServer.get().couponFeedback().size());
     }
@@ -224,10 +238,10 @@
         // The coupon button hands the trade SDK the server's share page for this goods item with
         // coupon id 1003, and the SDK's error in this environment comes back as a toast carrying
         // its code and message.
-        a.findViewById(R.id.layout_juan).performClick();
+        String error = toast(() -> a.findViewById(R.id.layout_juan).performClick());
         assertEquals("https://api.example:10088/duoduo/app/frontPage/shareCouponH5?numIid=600100000009&id=1003",
                 AlibcTrade.getLastUrl());
-        assertEquals("电商SDK出错,错误码=-1 / 错误消息=交易服务不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("电商SDK出错,错误码=-1 / 错误消息=交易服务不可用", error);
     }
 
     @Test
@@ -292,10 +306,9 @@
         assertEquals("https://api.example:10088/duoduo/app/frontPage/shareCouponH5?numIid=600100000009&id=1001",
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(),
                         qr.getHeight(), px))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
-        s.findViewById(R.id.btn_copy).performClick();
+        assertEquals("已复制", toast(() -> s.findViewById(R.id.btn_copy).performClick()));
         String copied = ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("蓝牙耳机无线降噪运动款\n") && copied.contains("复制这条信息" + tkl));
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // the poster, saved, opens first in the viewer; a picture of the grid opens the viewer on the pictures
         s.findViewById(R.id.iv_share).performClick();
         // The saved poster file must be non-empty, and the viewer it opens holds four pages and
@@ -312,13 +325,14 @@
         pages = Robolectric.buildActivity(ImageActivity.class, shadowOf(s).getNextStartedActivity()).setup().get().findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(Arrays.asList("分享到", "微信好友", "朋友圈", "QQ好友", "取消"), texts(menu(s)));
-        // Without the apps installed, each entry answers with a not-installed toast and starts
-        // nothing; menu(s) opens a fresh menu for every entry.
+        // Without the apps installed, each entry answers with a not-installed toast of its own and
+        // starts nothing; menu(s) opens a fresh menu for every entry. The two WeChat entries share
+        // a text, so each tap must show a new toast rather than pass on the one before.
         int[] items = {R.id.layout_wx, R.id.layout_wxpyq, R.id.layout_qq};
         String[] answers = {"您还没有安装微信", "您还没有安装微信", "您还没有安装QQ"};
         for (int i = 0; i < items.length; i++) {
-            menu(s).findViewById(items[i]).performClick();
-            assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            View entry = menu(s).findViewById(items[i]);
+            assertEquals(answers[i], toast(() -> entry.performClick()));
         }
         assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
